Both texture loaders treat the upload to OpenGL as if it always works. If the driver rejects the bitmap, for example because of a size it does not accept or lack of memory, the loader still returns the texture name and registers it. The caller then draws an empty texture with no sign of failure. A rejected upload should be reported as 0, just like a failed decode.

Each loader generates a texture name and binds it, then hands the bitmap to GLUtils.texImage2D. After that it sets the filters, unbinds, recycles the bitmap, registers the name with TextureRegistry and returns it. Nothing ever asks GL whether texImage2D succeeded. When the driver refuses the image, the texture object exists but has no level 0, so it is incomplete. Fixed-function ES 1.x only accepts power-of-two sizes, which makes refusal a real possibility. The result is a valid-looking name in Game.textures and in the registry that samples as white or nothing. The documented contract, "0 if the bitmap could not be decoded", covers only decode failure, so callers cannot tell the two cases apart.

The check I want is glGetError right after the upload. GL error flags are sticky, so an error left by an unrelated earlier call would be blamed on this upload. For that reason I first drain the pending errors with a loop that runs until GL_NO_ERROR comes back, and only then generate and upload. If the check after texImage2D reports anything, I unbind, delete the generated name with glDeleteTextures, recycle the bitmap and return 0 without registering. Deleting the name matters because otherwise every failed load leaks a texture object. Skipping registration keeps TextureRegistry free of names that point at nothing.

I put the check inline in both methods rather than folding the shared upload into a helper. The two bodies already duplicate each other line for line, and a refactor would widen the change beyond the fix. I considered checking the bitmap's dimensions up front instead. That would only catch the power-of-two case and would guess at driver limits, while glGetError reports whatever the driver actually refused. The success path is unchanged: filters, unbind, recycle, register and return happen exactly as before. The doc comments of both methods get upload failure added to their list of reasons for returning 0.

Take a 100×60 drawable on a driver that enforces power-of-two textures. Today texImage2D raises GL_INVALID_VALUE, the method still returns the generated name, that name is registered under the drawable ID, and the quad draws blank. With the check, the same call returns 0, the name is deleted and nothing is registered. That matches a missing drawable, and Game.textures gets 0, a value callers already receive when decoding fails. A 128×64 bitmap on the same driver produces no error, so it still returns and registers its name as now. The network loader behaves the same way, and its fixed registry key 59 is used only on success.

A test with a mocked GL10 should cover three cases. When glGetError reports an error after the upload, the method should return 0, call glDeleteTextures with the generated name and not register. When only a stale error is pending before the call, the drain should clear it and the load should succeed. When there are no errors, the returned name and its registration should be identical to the current behaviour.

@@ -36,7 +36,7 @@
 	 * 
 	 * @param drawableId
 	 *            - The Internal ID of the Image. e.g. `R.drawable.somename`
-	 * @return the texture name, or 0 if the bitmap could not be decoded
+	 * @return the texture name, or 0 if the bitmap could not be decoded or GL rejected the upload
 	 */
 	public final static int loadResourceTexture(GL10 g, Resources resources, final int drawableId)
 	{
@@ -44,11 +44,26 @@
 		final Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, decodeOptions);
 		if (bitmap != null)
 		{
+			// Drop errors left over from earlier calls so the check below only sees the upload.
+			while (g.glGetError() != GL10.GL_NO_ERROR)
+			{
+			}
+
 			g.glGenTextures(1, tex, 0);
 			g.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
 
 			// Ask OpenGL to load it from Bitmap/ByteBuffer
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+			// A rejected upload leaves an empty texture behind, so free the name and report
+			// failure instead of registering it.
+			if (g.glGetError() != GL10.GL_NO_ERROR)
+			{
+				g.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+				g.glDeleteTextures(1, tex, 0);
+				bitmap.recycle();
+				return 0;
+			}
 
 			// The GL default minification filter uses mipmaps. None are uploaded, so without
 			// LINEAR here the texture would not sample.
@@ -89,7 +104,7 @@
 
 	/**
 	 * Downloads and uploads the image, blocking the calling thread until the stream is read.
-	 * Returns 0 when the URL, the connection or the decoding fails.
+	 * Returns 0 when the URL, the connection, the decoding or the upload to GL fails.
 	 */
 	public final static int loadNetworkTexture(GL10 g)
 	{
@@ -131,11 +146,23 @@
 
 		if (bitmap != null)
 		{
+			while (g.glGetError() != GL10.GL_NO_ERROR)
+			{
+			}
+
 			g.glGenTextures(1, tex, 0);
 			g.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
 
 			// Ask OpenGL to load it from Bitmap/ByteBuffer
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+			if (g.glGetError() != GL10.GL_NO_ERROR)
+			{
+				g.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+				g.glDeleteTextures(1, tex, 0);
+				bitmap.recycle();
+				return 0;
+			}
 
 			g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			g.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
